When an IntrinsicSizeWrapper is built with a classId that does not match the enum types passed for dimension and intrinsicSize, measure fails with a bare cast error. That error does not say which wrapper variant was chosen, which field was wrong, or which constant was passed. The failure should instead name the classId, the field, the expected type and the actual constant, and it should still be a ClassCastException.

measure first switches on classId. Inside each branch it casts dimension and then intrinsicSize to a family-specific enum: BoxAxis and BoxIntrinsicMode for 0, LayoutAxis and LayoutIntrinsicMode for 1, and NodeAxis and NodeIntrinsicMode for every other value. Both fields are declared as plain Enum, so the compiler cannot catch a mismatch between classId and the enums that come with it. The first bad cast throws a ClassCastException whose default message names only the two classes. It says nothing about the classId that picked the branch, whether dimension or intrinsicSize was wrong, or which constant was passed. This object is a wrapper created deep inside layout measurement, so that message is hard to trace back to the call site that built it.

I want one check at the top of measure, right after the locals are read and before the switch. A helper maps classId to the expected axis and mode types using the same split as the switch: 0, 1, and everything else. It then checks dimension first and intrinsicSize second, which is the order the casts run in today. On a mismatch it throws a ClassCastException whose message holds the classId, the field name, the expected type name and the actual constant, shown as its declaring class plus its name. I use getDeclaringClass so an enum constant with its own body still shows its real enum type. The three branches stay as they are. Once the check passes their casts cannot fail, and leaving them alone keeps the measuring logic untouched.

I could check in the constructor instead, but that would move the failure from measure to construction. That is a behavioural change the task does not ask for. I also keep the exception type as ClassCastException, so anything that relies on the current type sees no difference. Only the message gets richer.

Null needs care. Today casting null gives null, both == comparisons are false, and the code falls through to minIntrinsicHeight. The new check therefore skips null values, so that path stays as it is. A classId outside 0 and 1 still goes to the Node branch, and the message reports that classId with the Node types it expected.

Take classId 0 with dimension LayoutAxis.Width. Today the BoxAxis cast throws with only the JVM's class-to-class message. With the check, the message reads "IntrinsicSizeWrapper(classId=0) expects dimension of type unnamed.BoxAxis but got unnamed.LayoutAxis.Width". Now take classId 7 with NodeAxis.Height and a BoxIntrinsicMode constant. The dimension passes, and the mode fails with a message that names intrinsicSize and unnamed.NodeIntrinsicMode. A test should pin down both messages, check that matching combinations and null values still measure exactly as before, and check that the thrown type is still ClassCastException.

@@ -33,6 +33,7 @@
         Enum intrinsicSize = this.intrinsicSize;
         Enum dimension = this.dimension;
         IntrinsicMeasurable intrinsicMeasurable = this.measurable;
+        requireMatchingKinds();
         switch (this.classId) {
             case 0: {
                 BoxAxis axis = (BoxAxis) dimension;
@@ -85,6 +86,35 @@
         }
     }
 
+    private void requireMatchingKinds() {
+        Class<?> axisType;
+        Class<?> modeType;
+        switch (this.classId) {
+            case 0:
+                axisType = BoxAxis.class;
+                modeType = BoxIntrinsicMode.class;
+                break;
+            case 1:
+                axisType = LayoutAxis.class;
+                modeType = LayoutIntrinsicMode.class;
+                break;
+            default:
+                axisType = NodeAxis.class;
+                modeType = NodeIntrinsicMode.class;
+                break;
+        }
+        requireKind(this.dimension, axisType, "dimension");
+        requireKind(this.intrinsicSize, modeType, "intrinsicSize");
+    }
+
+    private void requireKind(Enum value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("IntrinsicSizeWrapper(classId=" + this.classId + ") expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + value.getDeclaringClass().getName() + "." + value.name());
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(int i) {
         return this.measurable.maxIntrinsicHeight(i);
